ZipPackResources only finds resources when the pack's contents sit at the very top of the ZIP. If someone zips the pack folder itself, every name starts with an extra directory, so the pack loads but lists no namespaces and no resources, without any hint why.

Such archives should work like correctly packed ones, including several nested wrapping folders and the `__MACOSX` folder that macOS adds beside them. Archives that already work must behave as before, and lookups by the full name inside the archive must keep working. If the wrapping is ambiguous, nothing should change.

The class keeps every archive entry in a map under the exact name the archive gives it, and all reads compare against those names. `openEntry` looks up `entries[path]` directly, and both listings build a `prefix` that begins with `type.m_10305_()`. So the code silently assumes that the pack type directory is the first segment of every useful entry name.

That assumption breaks when the archive is made from the pack's folder instead of from its contents. Take an archive with `mypack/pack.mcmeta` and `mypack/assets/ns/textures/a.png`. For the type whose directory is `assets`, `m_5698_` builds the prefix `assets/`, and no entry name starts with it, so the returned set is empty. A lookup of `pack.mcmeta` through `openEntry` gives null, because the map only knows `mypack/pack.mcmeta`.

The cause is a missing notion of where the pack starts inside the archive. I want to determine that starting point once, right after the entries are read, and use it in each place that builds or takes apart an entry name. A `rootPrefix` string does this: it is `mypack/` in the example and empty for a normally packed archive. Prepending an empty string changes nothing, so the usual case keeps its present results.

I consider an extra constructor parameter that names the wrapping folder, but it only moves the problem to the caller. `GameDirPackSource` creates these packs from files and passes `it.nameWithoutExtension` as the name, and it has no better knowledge of the layout than this class. The folder name also need not match the file name once somebody renames the ZIP. The entry names already hold the answer, so detection belongs here, and the constructor signature stays as it is.

Another option is to cut the wrapping directory off the keys while the map is filled. The wrapper is only known after all names have been read, so the map would have to be rebuilt. It would also make the full names inside the archive unreachable, although they resolve today. Keeping the map as it is and adding the prefix at read time is the smaller change and loses nothing.

The detection has to be cautious, because a wrong guess would hide a working pack. `findRootPrefix` therefore first asks whether a pack type directory exists at the current level, and it stops there if one does. For an archive that contains only `assets/ns/textures/a.png`, the check succeeds with an empty root, and `assets/` is never mistaken for a wrapper although it is the only top-level directory. The order also matters for a namespace that happens to be called `assets` below another type's directory: the outer type directory is found first.

If no type directory is present, the search descends only when all remaining entries share one directory at that level. A loose file or a second directory beside it makes `findOnlyDirectory` return null, and `findRootPrefix` then returns an empty string. An archive with `mypack/assets/ns/a.png` and `readme.txt` at the top thus stays as unusable as it is now. I prefer that to picking one of several candidates, because with two packs in one archive any choice would be arbitrary.

Repeating the step handles names such as `download/mypack/assets/ns/a.png`, where the root grows from an empty string to `download/` and then to `download/mypack/`. Each step finds a slash at or after the end of the current root, so the root becomes longer every time and the loop ends. If the directories run out before a type directory appears, the result is again an empty string. An archive with no pack content at all is therefore treated exactly as before.

Directory entries need some care during this walk. Many archives contain `download/` and `download/mypack/` as entries of their own, and these names are not content beside the wrapper. Comparing a name only with the current root would skip `download/mypack/` but would treat `download/` as a loose file once the root is two levels deep. The test `root.startsWith(name)` skips every ancestor of the current level, which covers both entries.

The `__MACOSX` folder is the one sibling I ignore on purpose. macOS puts it next to the zipped folder, so without an exception that very common kind of wrapped archive would count as ambiguous. It is left out only while the root is being searched. Its entries stay in the map and can still be opened by their full names.

In `openEntry`, I try the given path first and the path below `rootPrefix` second. In the example, `mypack/pack.mcmeta` still opens the same bytes, and `pack.mcmeta` now resolves to that entry as well. The reverse order could change the result of a full-name lookup if the wrapper contained a folder of the same name. With an empty `rootPrefix` both attempts use the same key, so a missing resource still gives null.

The namespace listing needs the root in two places, not only in the prefix. `SPLITTER` cuts a name into at most three parts, and the code takes `entrySplit[1]` as the namespace. If the full name `mypack/assets/ns/textures/a.png` were split, that element would be `assets`, which is a wrong namespace. Splitting what follows the root gives `assets`, `ns` and `textures/a.png`, so `ns` goes into the set.

The resource listing is simpler, because the sub-path is computed with `entryName.substring(prefix.length)`. Once the root is part of `prefix`, the same expression removes it too. For namespace `ns` and path `textures`, `directoryPath` becomes `mypack/assets/ns/textures`, and the entry above yields the sub-path `textures/a.png`. The resulting location is therefore the same as for an archive without the wrapper, and I only extend the comments there to say so.

A test should build small archives in memory and compare a plain pack with the same pack wrapped once and wrapped twice, and check that namespaces, listed locations and opened bytes are equal. It should include explicit directory entries and a `__MACOSX` sibling, since those are the cases a simpler search gets wrong. It should also pin down that a loose top-level file leaves the wrapped pack unrecognised, that full names still open, and that null input still gives empty listings. One point still has to be checked in the game: whether pack metadata is read through `openEntry` as well, which is probably so.

@@ -4,6 +4,9 @@
  * touch the archive again. Single-resource lookups build an entry name and open it through
  * openEntry. Namespace listing and resource listing scan the whole map and filter names by the
  * pack type's prefix. Each supplier handed out wraps the stored bytes in a fresh stream.
+ *
+ * An archive may wrap the whole pack in one or more directories, as in "mypack/assets/...". The
+ * map keeps the full names, and rootPrefix holds the wrapping path that lookups and listings add.
  */
 package group.taczexpands.dist
 
@@ -35,6 +38,70 @@
         val SPLITTER: Splitter = Splitter.on('/').omitEmptyStrings().limit(3)
 
         /**
+         * Directory that macOS adds beside the zipped content. It holds no pack files, so it is
+         * ignored while the wrapping directories are searched.
+         */
+        private const val ARCHIVE_METADATA_PREFIX = "__MACOSX/"
+
+        /**
+         * Finds the directories that wrap the whole pack inside the archive.
+         *
+         * Returns their path with a trailing slash, such as "mypack/". Returns an empty string if
+         * the pack starts at the top of the archive, or if no unambiguous wrapper leads to a pack
+         * type directory.
+         */
+        private fun findRootPrefix(entryNames: Collection<String>): String {
+            val names = entryNames.filterNot { it.startsWith(ARCHIVE_METADATA_PREFIX) }
+            var root = ""
+
+            // The type directories are checked first, so that "assets/" itself is never taken for
+            // a wrapper. The root gets longer with every step, so the loop ends.
+            while (!hasTypeDirectory(names, root)) {
+                root = findOnlyDirectory(names, root) ?: return ""
+            }
+
+            return root
+        }
+
+        /**
+         * Tells whether the directory of any pack type lies directly below the root.
+         */
+        private fun hasTypeDirectory(names: List<String>, root: String): Boolean {
+            return PackType.values().any { type ->
+                val typePrefix = root + type.m_10305_() + "/"
+                names.any { it.startsWith(typePrefix) }
+            }
+        }
+
+        /**
+         * Returns the full path of the single directory directly below the root, or null if there
+         * is none, or if a file or another directory lies beside it.
+         */
+        private fun findOnlyDirectory(names: List<String>, root: String): String? {
+            var onlyDirectory: String? = null
+
+            for (name in names) {
+                // Entries of the wrapping directories themselves are not content beside them.
+                if (root.startsWith(name)) {
+                    continue
+                }
+
+                val end = name.indexOf('/', root.length)
+                if (end < 0) {
+                    return null
+                }
+
+                val directory = name.substring(0, end + 1)
+                if (onlyDirectory != null && onlyDirectory != directory) {
+                    return null
+                }
+                onlyDirectory = directory
+            }
+
+            return onlyDirectory
+        }
+
+        /**
          * Builds the entry path of a resource inside the archive.
          */
         private fun formatPath(type: PackType, location: ResourceLocation): String {
@@ -69,17 +136,25 @@
     }
 
     /**
-     * Open an entry if found.
+     * Path of the directories that wrap the pack, with a trailing slash, or an empty string. This
+     * has to stay below the init block, because it is computed from the entries read there.
+     */
+    private val rootPrefix: String = findRootPrefix(entries.keys)
+
+    /**
+     * Open an entry if found. The path may be a full name inside the archive or relative to the
+     * wrapping directories. The full name wins if both exist.
      */
     private fun openEntry(path: String): IoSupplier<InputStream>? {
+        val entry = entries[path] ?: entries[rootPrefix + path]
         // Each call to the supplier opens a new stream over the same stored bytes, so one resource
         // can be read several times.
-        return entries[path]?.let { IoSupplier<InputStream> { it.toStream() } }
+        return entry?.let { IoSupplier<InputStream> { it.toStream() } }
     }
 
     override fun m_5698_(type: PackType): MutableSet<String> {
         val iterator = entries.iterator()
-        val prefix = type.m_10305_() + "/"
+        val prefix = rootPrefix + type.m_10305_() + "/"
         val set = Sets.newHashSet<String>()
 
         while (iterator.hasNext()) {
@@ -89,7 +164,9 @@
                 continue
             }
 
-            val entrySplit = Lists.newArrayList(SPLITTER.split(entryName))
+            // The wrapping directories are cut off first, so that the namespace is always the
+            // second part.
+            val entrySplit = Lists.newArrayList(SPLITTER.split(entryName.substring(rootPrefix.length)))
             if (entrySplit.size > 1) {
                 val namespace = entrySplit[1]
                 // Namespaces with uppercase letters are left out of the set.
@@ -133,8 +210,8 @@
     ) {
         val iterator = entries.iterator()
         // With type prefix "assets", namespace "ns" and path "textures", directoryPath becomes
-        // "assets/ns/textures".
-        val prefix = type.m_10305_() + "/" + namespace + "/"
+        // "assets/ns/textures", or "mypack/assets/ns/textures" if "mypack/" wraps the pack.
+        val prefix = rootPrefix + type.m_10305_() + "/" + namespace + "/"
         val directoryPath = prefix + path
 
         while (iterator.hasNext()) {
@@ -152,7 +229,8 @@
             }
 
             // For example, "assets/ns/textures/a.png" yields the sub-path "textures/a.png",
-            // relative to the namespace.
+            // relative to the namespace. Wrapping directories are part of the prefix, so they are
+            // cut off as well.
             val subPath = entryName.substring(prefix.length)
             val location = ResourceLocation.m_214293_(namespace, subPath)
             // Entries for which m_214293_ returns null are skipped instead of being reported.
